Every close of a dialog carries out whatever follow-up is pending in DialogHelper.openId: the panel jumps for ids 1 to 3, or the activity load for id 4. A dialog that is dismissed or cancelled therefore still moves the player to another panel. A pending jump that cannot fire yet also stays armed for some later, unrelated close. Callers need a way to close a dialog without its navigation follow-up, and the dropped jump must not come back later. The spoils-card turn must still happen, so the loot popup is never left half revealed. Existing closes must behave exactly as today.

After the backdrop fades, the runnable advances the tutorial from step 26 to 27. It hides the dialog when no callback was given, then switches on DialogHelper.openId. Ids 1, 2 and 3 each call MainScreen.instance.switchPanel three times, with 13, 11 and 29. Id 4 either loads two sample SV_Huodong entries and calls dialog.recordOpenEvents, or makes the statistics call. These four act only when SendFinish.TypeTips is above zero, and then they reset both openId and TypeTips. Otherwise openId stays set. Id 5 always turns the loot popup cards and resets only openId. Last, PlaneUnlockDialog.closing is cleared.

Nothing about the close itself takes part in that decision. The only inputs are the dialog, the callback and four static values. So a close that means "no, thanks" gets the same treatment as a confirming one. When TypeTips is still zero, the pending openId survives the close and fires on the next close of any dialog whenever TypeTips has become positive. The cause is that the runnable carries no word from its caller about whether the follow-up is wanted.

I will add a constructor that takes a boolean skipFollowUp. The existing two-argument constructor delegates to it with false. DialogHelper builds the runnable as new OpenDialogRunnable(this,closeCallback), so it keeps compiling and keeps getting today's behaviour until it chooses to pass true. The field is final, like onDone.

When skipFollowUp is set and openId is between 1 and 4 inclusive, the runnable sets openId to 0 before the log line and the switch, and it logs that the follow-up was skipped. The switch then sees 0 and falls to default. I considered wrapping the switch in an if, or switching on a local copy. But resetting the static is exactly what the cancel should mean: it drops the pending jump for this close and for every later one. The case bodies also stay untouched that way. The existing log line then prints openID==0 for a skipped close, which is accurate.

Id 5 is deliberately outside the range. It is not navigation. It finishes the spoils reveal by calling spin on the battle or menu LootPopup, and skipping it would leave the other cards unturned. So a skipped close still spins and still resets openId to 0, as the case already does.

SendFinish.TypeTips is left alone on a skipped close. It is probably set elsewhere when a server reply arrives, and clearing it here would reach beyond this dialog. The tutorial step change, the hiding when onDone is null, and the PlaneUnlockDialog.closing reset happen on skipped closes exactly as before, because the new block sits after the hiding and before the switch. Ids outside 1 to 5, including 0, pass through unchanged. The header comment and the comment above the switch both state the follow-up rules, so I will mend them to mention the skip. I will also add a sentence to the case 5 comment saying it runs even on a skipped close.

Take openId 1 with TypeTips 3. Today, and with false, the three switchPanel calls with 13 run and both values become 0. With true, no panel switches, openId becomes 0 and TypeTips stays 3. Now take openId 2 with TypeTips 0. Today the close does nothing and openId stays 2, ready to jump to panel 11 on a later close. With true, openId becomes 0 and nothing is left pending. With openId 5 and true, the spin still happens.

A test should build the runnable with true for each id from 1 to 4. It should check that openId ends at 0, that TypeTips keeps its value, and that no panel switch or activity load happens. It should check that id 5 still spins. It should also check that the two-argument constructor gives the same results as before for each id, with TypeTips both zero and positive.

@@ -1,7 +1,8 @@
 /*
  * Runs after the dialog's backdrop has faded out and before the caller's callback. It moves the
  * tutorial from step 26 to 27, hides the dialog at once when no callback was given, then performs
- * the follow-up chosen by DialogHelper.openId.
+ * the follow-up chosen by DialogHelper.openId. A close built to skip the follow-up drops a pending
+ * openId 1 to 4 instead, but still turns the spoils cards of openId 5.
  */
 package com.message;
 
@@ -17,10 +18,21 @@
 class OpenDialogRunnable implements Runnable {
 	final DialogHelper dialog;
 	private final Runnable onDone;
+	private final boolean skipFollowUp;
 
 	OpenDialogRunnable(DialogHelper dialog,Runnable onDone) {
+		this(dialog, onDone, false);
+	}
+
+	/**
+	 * @param skipFollowUp when true, a pending panel jump or activity load (openId 1 to 4) is
+	 *            dropped instead of performed, for closes such as a cancel that should not
+	 *            navigate. The spoils turn of openId 5 still runs.
+	 */
+	OpenDialogRunnable(DialogHelper dialog,Runnable onDone,boolean skipFollowUp) {
 		this.dialog = dialog;
 		this.onDone = onDone;
+		this.skipFollowUp = skipFollowUp;
 	}
 
 	@Override
@@ -37,10 +49,16 @@
 			dialog.showing = false;
 			dialog.setVisible(false);
 		}
+		// A skipped close drops openId 1 to 4 so the follow-up does not fire on a later close
+		// either. SendFinish.TypeTips is left as it is.
+		if (skipFollowUp && DialogHelper.openId >= 1 && DialogHelper.openId <= 4) {
+			System.out.println("openID=="+DialogHelper.openId+"   follow-up skipped");
+			DialogHelper.openId = 0;
+		}
 		System.out.println("openID=="+DialogHelper.openId+"   SendFinish.TypeTips=="+SendFinish.TypeTips);
 		// Cases 1 to 4 act only when SendFinish.TypeTips is above zero, and then they reset both
-		// values. Otherwise openId stays set for a later close. Case 5 always acts and resets only
-		// openId.
+		// values. Otherwise openId stays set for a later close, unless this close skipped the
+		// follow-up. Case 5 always acts and resets only openId.
 		switch (DialogHelper.openId) {
 		case 1:
 			if(SendFinish.TypeTips>0){
@@ -100,7 +118,8 @@
 			break;
 		case 5:
 			// The picked spoils card was announced: the other cards turn, in the battle's LootPopup in
-			// GAME_state 2 and in the menu's otherwise.
+			// GAME_state 2 and in the menu's otherwise. This runs even when the close skips the
+			// follow-up, so the popup is never left half turned.
 			if(JalneTorGame.GAME_state==2){
 				UnlockScreenManager.instance.lootPopup.spin();
 			}else{
